The login chooser can already hide the account entry through the "txwy_show_account_entry" setting, but the guest entry is always shown. Some games do not allow guest play and need to drop that entry from the chooser. They should be able to do so with a matching "txwy_show_guest_entry" setting, where only the exact value "false" hides it. Whichever entry remains should sit centred on its own. If both entries are turned off, the "other ways to log in" divider should disappear as well, since it would introduce nothing. With neither setting present, the screen must look exactly as it does today.

Today the bottom of the card is built from one switch. initView reads "txwy_show_account_entry" through XDHelper.getThirdParty and sets isShowEntry to false only when the value is exactly "false". That one boolean decides three things. It decides whether the 1-pixel separator viewLine3 is added to bottomLayout. It decides whether gusetLayout sits LEFT_OF the separator with a 65 right margin or is centred. It decides whether xdLayout sits RIGHT_OF the separator with a 65 left margin or is set to GONE. The guest entry has no switch of its own, so it is always added and always visible.

The gap is that one choice exists and its mirror does not. A game that wants account login only has no way to drop the guest entry. I want a second setting with exactly the same semantics as the existing one. It should be read through the same helper in the same way, and only the exact string "false" should hide the entry. A missing value or any other text must keep today's behaviour, so existing configurations need no change.

I considered one combined setting, such as a value that names which entries appear. The file already has a working convention, one key per entry with a "false" check through TextUtils.equals, and that convention tolerates null. A second key in the same shape is easier for integrators to understand. It also leaves the meaning of the account key untouched. For that reason I am adding "txwy_show_guest_entry" next to the existing read and keeping the same three-line pattern.

Once there are two switches, the old single condition no longer describes the layout. Side-by-side placement around the separator only makes sense when both entries are visible. I therefore derive isShowBoth from isShowEntry and isShowGuest. The separator is added only under isShowBoth. The LEFT_OF and RIGHT_OF rules are also applied only under isShowBoth. This keeps the invariant that the current comment states: no rule points at viewLine3 unless viewLine3 was added to bottomLayout. I update that comment to say "either entry" instead of "the entry".

For the guest entry there are now three cases. With both entries shown, it keeps its LEFT_OF rule and 65 margin. With only the guest entry shown, it is centred, as it is today when the account entry is hidden. With the guest entry hidden, it gets GONE. I handle it the same way the code already handles the hidden account entry: it is still added and keeps its id, and it takes no space. Other code probably looks these views up by id to attach listeners, since none are set here. Keeping them in the hierarchy means such a lookup still finds a view rather than null.

The account entry gains one case. When it is hidden, it still becomes GONE exactly as before. When both are shown, it keeps RIGHT_OF the separator with the 65 left margin. When only the account entry is shown, it is now centred with CENTER_IN_PARENT, mirroring the lone-guest case. Without this, it would sit at the left edge of bottomLayout, because a RelativeLayout child with no horizontal rule lands at the left.

The case where both entries are off needs a decision. bottomLayout would wrap nothing, but the divider row would still show its tip text from LOGIN_THIRD_VIEW_OTHER_TYPE_ALERT with its two lines. That text promises other login types that are not there. So when neither entry is shown, I set both dividingLineLayout and bottomLayout to GONE. They stay in the hierarchy with their ids. The policy text is aligned to the parent bottom and does not depend on either of them, so it stays where it is. bottomLayout is placed BELOW the divider and ABOVE the terms text, but it is gone too, so its anchoring no longer matters. I also extend the comment on the divider's fixed id to mention that the row may be hidden.

Now a worked example. With both keys absent, getThirdParty probably returns null for each. Both booleans stay true and isShowBoth is true. The separator is added, guest sits LEFT_OF 103103 with w(65) right margin, and account sits RIGHT_OF 103103 with w(65) left margin. That is identical to the present result. With "txwy_show_account_entry" set to "false" and the guest key absent, isShowBoth is false and the separator is not added. Guest is centred and account is GONE, which is also what happens today.

The new behaviour shows up with "txwy_show_guest_entry" set to "false" and the account key absent. Under the present lines the guest key is ignored. Guest shows on the left of the separator and account on the right. Under the new lines the separator is not added, gusetLayout is GONE, and xdLayout is centred with CENTER_IN_PARENT. With both keys set to "false", the present code shows a centred guest entry below the divider. The new code hides the guest entry, the account entry, the divider row and bottomLayout, leaving the social and Google buttons and the policy line.

Edge cases sit mostly in the string matching. A value such as "False" or " false" does not match under TextUtils.equals, so the entry stays shown. That is consistent with the account key and deliberate. A null from the helper is safe for the same reason TextUtils.equals already makes it safe for the account key. The constructor signature is unchanged, so the existing construction with an activity keeps working and gets the same screen unless the new key is configured.

The header comment of the class needs updating too. It describes "a guest entry, an optional account entry" and "Two config strings". After this change the guest entry is optional, and three config strings shape the screen. I also spell out there that when both entries are off, the divider row goes with them.

A test should pin down four configurations by inspecting bottomLayout. Both keys absent should give three children with the separator present and the LEFT_OF and RIGHT_OF rules. Only the account key false should give the guest entry centred and the account entry GONE. Only the guest key false should give the guest entry GONE, the account entry centred, and no separator child. Both false should give dividingLineLayout and bottomLayout GONE. In every case, findViewById for the guest and account layout ids should still return non-null views.

@@ -1,11 +1,12 @@
 /*
  * Builds, entirely in code, a full-screen login chooser: a centred card with a close button, a
- * logo, one Facebook or Twitter button, a Google button, a divider with a tip, a guest entry, an
- * optional account entry and a policy line at the bottom. The constructor stores the activity,
- * runs initBase for the root's own background and size, then runs initView, which creates every
- * child and places it with RelativeLayout rules that read sibling ids. Each id must be set before
- * another view's rule reads it through getId(). Two config strings from XDHelper pick the social
- * button and decide whether the account entry appears. No listeners are set here.
+ * logo, one Facebook or Twitter button, a Google button, a divider with a tip, an optional guest
+ * entry, an optional account entry and a policy line at the bottom. The constructor stores the
+ * activity, runs initBase for the root's own background and size, then runs initView, which
+ * creates every child and places it with RelativeLayout rules that read sibling ids. Each id must
+ * be set before another view's rule reads it through getId(). Three config strings from XDHelper
+ * pick the social button and decide whether the guest and account entries appear; when neither
+ * entry appears, the divider row is hidden as well. No listeners are set here.
  */
 package com.soldevel.passport.xdsdk.ui;
 
@@ -133,7 +134,8 @@
         // 添加分割线
         RelativeLayout dividingLineLayout = new RelativeLayout(context);
         // A fixed literal id, set here because bottomLayout later places itself BELOW this
-        // container and its rule reads getId().
+        // container and its rule reads getId(). The row is hidden later if neither the guest nor
+        // the account entry is shown.
         dividingLineLayout.setId(102102);
         LayoutParams dividingLineParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // Sits 65 below the Google button; its height wraps the tip text, so the text sets the row
@@ -209,6 +211,15 @@
         if(TextUtils.equals(showAccountEntry,"false")){
             isShowEntry = false;
         }
+        // The guest entry follows the same rule under its own key: only the exact string "false"
+        // hides it, so a missing value keeps the guest entry shown as before.
+        String showGuestEntry = XDHelper.getThirdParty(context, "txwy_show_guest_entry");
+        boolean isShowGuest = true;
+        if(TextUtils.equals(showGuestEntry,"false")){
+            isShowGuest = false;
+        }
+        // The separator and the side-by-side placement are used only when both entries are shown.
+        boolean isShowBoth = isShowEntry && isShowGuest;
 
         // 分割线
         View viewLine3 = new View(context);
@@ -219,9 +230,9 @@
         viewLine3.setBackgroundResource(XDHelper.getIdentifier(context, "v4_txwy_line", "drawable"));
         LayoutParams lineParams3 = new LayoutParams(1,LayoutParams.WRAP_CONTENT);
         lineParams3.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // When the entry is hidden the separator is never added, and neither entry below then
+        // When either entry is hidden the separator is never added, and neither entry below then
         // refers to its id, so no rule points at a view missing from bottomLayout.
-        if(isShowEntry){
+        if(isShowBoth){
             bottomLayout.addView(viewLine3,lineParams3);
         }
 
@@ -229,12 +240,16 @@
         gusetLayout.setId(XDHelper.getIdentifier(context, "login_guest_btn_layout_id", "id"));
         buttonParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // With both entries shown, guest sits left of the separator and account right of it, each
-        // 65 away; otherwise guest alone is centred.
-        if(isShowEntry){
+        // 65 away; when only one entry is shown, that one alone is centred.
+        if(isShowBoth){
             buttonParams.addRule(RelativeLayout.LEFT_OF, viewLine3.getId());
             buttonParams.rightMargin = TxwyLayout.L1080P.w(65);
+        }else if(isShowGuest){
+            buttonParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         }else {
-            buttonParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            // Like the hidden account entry, the hidden guest entry stays in the hierarchy with
+            // its id but takes no space and draws nothing.
+            gusetLayout.setVisibility(GONE);
         }
         bottomLayout.addView(gusetLayout, buttonParams);
 
@@ -245,11 +260,21 @@
             // The hidden account entry is still added, but GONE gives it no space and no drawing
             // while it stays in the hierarchy with its id.
             xdLayout.setVisibility(GONE);
-        }else {
+        }else if(isShowBoth){
             buttonParams.addRule(RelativeLayout.RIGHT_OF, viewLine3.getId());
             buttonParams.leftMargin = TxwyLayout.L1080P.w(65);
+        }else {
+            // With the guest entry hidden, the account entry alone is centred.
+            buttonParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         }
         bottomLayout.addView(xdLayout, buttonParams);
+
+        // With neither entry shown, the divider tip would introduce nothing, so the divider row
+        // and the empty entry row are hidden too; both keep their place in the hierarchy.
+        if(!isShowEntry && !isShowGuest){
+            dividingLineLayout.setVisibility(GONE);
+            bottomLayout.setVisibility(GONE);
+        }
 
 
         // An empty FrameLayout covering the whole root, added last so it draws above the
